When the category tags for the 订阅号 screen fail to load, the user gets no message and no way to try again: the error is only printed, and a null answer simply hides the content area. The only way out is to leave and reopen the screen.

After a failed request or a null answer, the user should see a short message and be able to reload the tags from the right header action, which is otherwise hidden. A reload that succeeds must show the categories normally. Successful loads, including an empty tag list, should behave as they do today.

The screen depends on a single request. initViews calls getMPTagsAsync, and only a non-null answer reaches initMenuGroup. The other two outcomes are dead ends. onError prints the stack trace and does nothing else, while a null list sets llContent to GONE. Nothing in either branch speaks to the user, and nothing starts the request a second time.

Take a request that fails with an IOException because the network drops for a moment. Under the present lines the trace goes to the log and the header keeps its title, but no menu is ever built, even if the network returns a second later. Under the new lines the trace is still printed, then a toast says the categories did not load, and the right header text appears as 重新加载. Tapping it hides the text and calls getMPTagsAsync again.

The null answer needs the same exit plus one more step. Today it hides llContent, and no line here makes it visible again, so merely repeating the request would build a menu inside a hidden area. I therefore set llContent back to VISIBLE in onRightClick before the new request. If the second answer is null too, onNext hides the area again and offers the reload again. An empty list is different: it is a valid answer, it goes to initMenuGroup today, and it continues to do so without any message.

I choose the right header action because the screen already has the slot: headRightText gets a text in initViews and is hidden at once, and onRightClick is an empty override. The base class probably wires a tap on that text to onRightClick, as the existing comment pairs the two, but that wiring should be checked on a device. An automatic retry would be the other candidate. It would need a limit and a delay, and it still leaves the user without an answer when the limit is reached. AppUtil.screenLoadError is also at hand, but it serves failures in onCreate and I have not checked whether it closes the screen, so a plain Toast is safer.

A reload must not run twice at once, because two answers would both go to initMenuGroup and might build the menu twice. The reloadOffered field covers this. offerReload sets it, and onRightClick returns straight away unless it is set, then clears it before the request goes out. A quick second tap finds it false and does nothing. The same check keeps onRightClick harmless in the normal case, where nothing has failed, even if a tap could somehow reach it while the text is hidden.

There is a less obvious route into onError. If initMenuGroup itself throws, the subscriber machinery probably hands that exception to onError, where today it is just printed. Offering a reload then would run initMenuGroup a second time over a half-built menu. So the subscriber remembers in menuRequested that a list has been handed over, setting it before the call, and onError offers the reload only while it is false. The flag lives in the anonymous subscriber, so each request starts with a fresh one.

The toast is new, and it should not follow the user out of the screen. Someone who presses back while the request is still pending can get the failure afterwards, and a hint about a button in the upper right corner would then make no sense. offerReload therefore returns when isFinishing is true, before it touches the header or shows anything. I leave the rest of the subscription's lifetime alone, since it is a separate matter from giving the user a way to recover.

Timing around llContent deserves a look. The null branch already relies on the field being assigned when the answer comes, and I add no earlier use of it. The new access sits behind a tap that is only possible after a failure, by which time the screen has been set up. The error branch does not touch llContent at all, so a failed request leaves the content area as it was and adds only the message and the header action.

Several comments stop being true and have to move with the behaviour. The class comment says that the right header action does nothing, the note in initViews speaks of an empty onRightClick, and the text above getMPTagsAsync says that errors are only printed. The 申请创建 text stays as it is, hidden at start. The class name and its public members are unchanged, which matters because a URI routes test refers to JoinMPActivity by class.

A test should drive the subscriber through its outcomes. An error must make headRightText visible with 重新加载, and one tap followed by a second must lead to exactly one further request. A null followed by a good list must end with llContent visible and initMenuGroup called once. An empty list must reach initMenuGroup with the header text still hidden. An exception thrown from initMenuGroup must not offer a reload, and onRightClick without a prior failure must request nothing.

@@ -2,7 +2,8 @@
  * Browses subscription accounts by category on top of CategoryBaseActivity. initViews sets the
  * header and fetches the account tags asynchronously; the tags go to initMenuGroup, and each menu
  * entry's page is built by MPCategoryFragment from its tag. Search opens MPSearchActivity with the
- * typed keyword. The right header action is hidden and does nothing.
+ * typed keyword. The right header action stays hidden until the tags fail to load; it then reloads
+ * them.
  */
 package ucux.app.contact.addmanager;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -41,6 +43,11 @@
      * Content area that is hidden when the tag request returns null.
      */
     LinearLayout llContent;
+    /**
+     * True from a failed tag request until the user starts the reload. onRightClick does nothing
+     * while it is false.
+     */
+    private boolean reloadOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +72,27 @@
     protected void initViews() {
         titleText.setText("订阅号");
         headRightText.setText("申请创建");
-        // The right header text is set but hidden, matching the empty onRightClick.
+        // The right header text is set but hidden; offerReload shows it with another text when the
+        // tags fail to load.
         headRightText.setVisibility(View.GONE);
         getMPTagsAsync();
     }
 
     /**
-     * A null tag list hides the content area, while any non-null list, even an empty one, is
-     * passed to initMenuGroup. Errors are only printed, leaving the screen as it was.
+     * A null tag list hides the content area and offers a reload, while any non-null list, even an
+     * empty one, is passed to initMenuGroup. Errors are printed and offer a reload too, unless the
+     * menu was already being built.
      */
     private void getMPTagsAsync() {
         MpApi.getTags()
                 .compose(new ApiScheduler<>())
                 .subscribe(new DefaultSubscriber<List<MPTag>>() {
+                    /**
+                     * True once a list has gone to initMenuGroup. An error after that must not
+                     * lead to a second menu on top of the first.
+                     */
+                    private boolean menuRequested;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -86,13 +101,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!menuRequested) {
+                            offerReload();
+                        }
                     }
 
                     @Override
                     public void onNext(List<MPTag> tags) {
                         if (tags == null) {
                             llContent.setVisibility(View.GONE);
+                            offerReload();
                         } else {
+                            menuRequested = true;
                             initMenuGroup(tags);
                         }
 
@@ -102,6 +122,29 @@
 
     @Override
     protected void onRightClick() {
+        if (!reloadOffered) {
+            return;
+        }
+        // Cleared before the request goes out, so a second tap cannot start another one.
+        reloadOffered = false;
+        headRightText.setVisibility(View.GONE);
+        // A null answer has hidden the content area.
+        llContent.setVisibility(View.VISIBLE);
+        getMPTagsAsync();
+    }
+
+    /**
+     * Tells the user that the tags did not load and shows the right header action as a reload.
+     * Does nothing when the user is already leaving the screen.
+     */
+    private void offerReload() {
+        if (reloadOffered || isFinishing()) {
+            return;
+        }
+        reloadOffered = true;
+        headRightText.setText("重新加载");
+        headRightText.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "分类加载失败，请点击右上角重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
